Tags on individual vertices, polygons and elements only work in geometries that keep their own per-index tag storage. In every other geometry, setting a tag on a vertex, polygon or element is silently dropped, asking about it always answers false, and whether the geometry is configurable ignores such tags. The base geometry should remember per-index tags itself. It should report them, offer a way to list the tagged indices, and let subclasses keep the tags aligned when items are removed. Clones, copies and the JVX transfer object should carry the tags along. Geometries with their own tag handling must keep behaving as today.

The base geometry declares a full set of tag methods for vertices, polygons and elements: hasTagVertex, setTagVertex, clearTagVertex and the polygon and element twins. All of them are empty. The has methods return false and the set and clear methods do nothing. Their javadoc promises that "only tagged attributes can later be configured by users", so the API clearly means for tagging to work. The base class just never stores anything. A geometry that does not override all of these methods accepts a call like setTagVertex(2, 3) and then answers hasTagVertex(2, 3) with false. isConfigurable(3) also stays false unless the geometry as a whole carries tag 3, because today it only returns hasTag(tag).

Some subclasses handle this themselves. The point set overrides hasTagVertex and clearTagVertex and probably keeps its own per-vertex tag data. I do not want to touch that path. Geometries that only partly override these methods, or not at all, should get working storage from the base class instead of silent no-ops. The keyframe class and the JVX source class are probably in that position for at least some of the three kinds.

For storage I use one table per kind, a Hashtable from the tag value to a BitSet of indices. There are three reasons. Tags are arbitrary ints from the object layer, so keying by Integer handles any value, including negative ones, without assuming a small range. Indices are dense and non-negative, which suits a BitSet well: setting a high index just grows it, and asking about an index beyond its length answers false. Listing "all vertices with tag t" is a walk over nextSetBit, which is exactly what a configuration panel would want. I considered a per-index array of tag bitmasks, but that needs a maximum tag value and has to be resized on every add and remove of geometry. The base class knows neither the number of vertices nor the number of elements, so I rule it out.

The three fields start as null and are created on the first set. A geometry that never tags anything pays for three null references and nothing more. All the logic lives in private static helpers that take the table as a parameter. There is one helper each for has, set, clear, "any index has this tag", listing indices, removing an index and deep cloning. This way the nine public methods each shrink to one line, and the three kinds cannot drift apart. The set helper returns the table because it may have to create it. The callers assign the result back to the field.

Negative indices are rejected. setIndexTag warns with "index out of bounds, index = " plus the value, in the style of the existing label attribute warnings, and leaves the table unchanged. The has and clear helpers simply answer false or do nothing for a negative index or a missing table. Clearing the last index of a tag removes that tag's entry from the table, so the "any index has this tag" check can rely on the entry being present and non-empty.

Removal is the delicate part. The base class does not remove vertices, polygons or elements itself: removeVertex and its twins return null. Subclasses that do remove items and rely on the base storage need a way to keep the indices aligned. Otherwise a tag on vertex 5 would end up on whatever vertex moves into slot 5. I add one protected method per kind that subclasses call after removing the item at an index. It rebuilds each BitSet: indices below the removed one stay, the removed index is dropped, and indices above it move down by one. Tags whose set becomes empty are collected and removed from the table after the enumeration. A subclass that keeps its own tags never calls these methods, so nothing changes for it.

Users also need to find the configurable items without probing every index. I add public getTaggedVertices, getTaggedPolygons and getTaggedElements. They return the tagged indices in increasing order, or an empty array rather than null when nothing is tagged, so callers can loop without a null check. These names only exist on the base class. A subclass with its own tag storage inherits them, but they will report the base storage, which is empty there. I note this in the method comments by describing them as lists of what the base class stores.

isConfigurable has to take the new storage into account. Its comment says it answers whether the geometry can be configured with the given tag. A geometry with even one tagged vertex is configurable by that tag. So it now returns true if hasTag(tag) holds or if any of the three tables holds a non-empty set for the tag. For geometries with their own tag storage the tables stay null, so the answer is exactly hasTag(tag) as before.

Cloning is the next concern. clone starts from super.clone(), which copies fields shallowly. Without extra work the clone would share the three Hashtables and their BitSets with the original, and tagging a vertex in the copy would tag it in the original too. Next to the existing deep copy of m_labelAttribute, the clone therefore gets its own deep copies through the clone helper. The helper copies the table and clones every BitSet, and it returns null for a null table.

copy(PgGeometry) copies the center and the label attributes from its argument. The tags describe the same items as the vertices and elements that subclasses copy, so they should follow. After the label copy the three fields are replaced by deep copies of the argument's tables. A source without tags leaves null tables behind, which correctly drops stale tags from the target.

The JVX source object is the in-memory transfer form used by getJvx and setJvx. It is very probably a PgGeometry itself, since the base class already reaches into its m_labelAttribute. getJvx therefore hands deep copies of the tables to the new source, and setJvx takes deep copies back after copying label attributes. setJvx calls init() first. init only resets the display flags and does not touch tags, so the copied tables survive. The point set builds on super.getJvx(), so it gets the base tables along with it. For it they are null, and this is harmless. I do not change how anything is written to disk. That happens elsewhere and stays as it is.

Here is a concrete example of the difference. Take a geometry without its own tag handling. setTagVertex(2, 3) and setTagVertex(5, 3) are followed by hasTagVertex(5, 3). Today that answers false, isConfigurable(3) is false, and nothing can be listed. With the new code hasTagVertex(5, 3) is true, getTaggedVertices(3) gives {2, 5} and isConfigurable(3) is true. If the subclass then removes vertex 2 and calls removeTagVertexIndex(2), getTaggedVertices(3) gives {4}. clearTagVertex(4, 3) then empties the set and removes the tag entry, and isConfigurable(3) falls back to hasTag(3).

A test should pin down several things on a plain base geometry. First, set followed by has, and clear followed by has. Second, a negative index is ignored. Third, the listing order and the empty array for an unknown tag. Fourth, the index shift on removal, including removing an untagged index below a tagged one. Fifth, isConfigurable answers true through an element tag alone. Sixth, a clone whose tags are changed leaves the original's tags untouched. Finally, a point set's behaviour for hasTagVertex must stay the same. The imports need BitSet and Hashtable. Enumeration and Vector are already imported and are reused in the removal helper.

@@ -2,7 +2,9 @@
 
 import java.awt.Menu;
 import java.awt.MenuItem;
+import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jv.object.PsConfig;
@@ -87,6 +89,22 @@
     protected PiVector[] m_labelAttribute;
 
     /**
+     * Tags of individual vertices, mapping each tag to the set of tagged vertex indices.
+     * Used by geometries which do not keep own per-vertex tags, null if nothing is tagged.
+     */
+    protected Hashtable<Integer, BitSet> m_tagVertex;
+
+    /**
+     * Tags of individual polygons, mapping each tag to the set of tagged polygon indices.
+     */
+    protected Hashtable<Integer, BitSet> m_tagPolygon;
+
+    /**
+     * Tags of individual elements, mapping each tag to the set of tagged element indices.
+     */
+    protected Hashtable<Integer, BitSet> m_tagElement;
+
+    /**
      * Constructor of base class PgGeometry.
      * Initializes default labelling attributes.
      */
@@ -164,7 +182,7 @@
      * Return flag if vertex at index is configurable by given tag. 
      */
     public boolean hasTagVertex(int index, int tag) {
-        return false;
+        return hasIndexTag(m_tagVertex, index, tag);
     }
 
     /**
@@ -181,12 +199,31 @@
      * Set tag for a given vertex; Only tagged attributes can later be configured by users.
      */
     public void setTagVertex(int index, int tag) {
+        m_tagVertex = setIndexTag(m_tagVertex, index, tag);
     }
 
     /**
      * Clear tag for a given vertex.
      */
     public void clearTagVertex(int index, int tag) {
+        clearIndexTag(m_tagVertex, index, tag);
+    }
+
+    /**
+     * Return indices of all vertices with the given tag stored by this class, in increasing order.
+     * @return array of vertex indices, empty if no vertex has the tag.
+     */
+    public int[] getTaggedVertices(int tag) {
+        return getIndicesWithTag(m_tagVertex, tag);
+    }
+
+    /**
+     * Keep vertex tags aligned after the vertex at index has been removed.
+     * Tags of the removed vertex are dropped, tags of later vertices move down by one.
+     * Subclasses relying on the tag storage of this class call this method on removal.
+     */
+    protected void removeTagVertexIndex(int index) {
+        removeIndexFromTags(m_tagVertex, index);
     }
 
     /**
@@ -217,7 +254,7 @@
      * Return flag if polygon at index is configurable by given tag. 
      */
     public boolean hasTagPolygon(int index, int tag) {
-        return false;
+        return hasIndexTag(m_tagPolygon, index, tag);
     }
 
     /**
@@ -231,12 +268,31 @@
      * Set tag for a given polygon; Only tagged attributes can later be configured by users.
      */
     public void setTagPolygon(int index, int tag) {
+        m_tagPolygon = setIndexTag(m_tagPolygon, index, tag);
     }
 
     /**
      * Clear tag for a given polygon.
      */
     public void clearTagPolygon(int index, int tag) {
+        clearIndexTag(m_tagPolygon, index, tag);
+    }
+
+    /**
+     * Return indices of all polygons with the given tag stored by this class, in increasing order.
+     * @return array of polygon indices, empty if no polygon has the tag.
+     */
+    public int[] getTaggedPolygons(int tag) {
+        return getIndicesWithTag(m_tagPolygon, tag);
+    }
+
+    /**
+     * Keep polygon tags aligned after the polygon at index has been removed.
+     * Tags of the removed polygon are dropped, tags of later polygons move down by one.
+     * Subclasses relying on the tag storage of this class call this method on removal.
+     */
+    protected void removeTagPolygonIndex(int index) {
+        removeIndexFromTags(m_tagPolygon, index);
     }
 
     /**
@@ -267,7 +323,7 @@
      * Return flag if element at index is configurable by given tag. 
      */
     public boolean hasTagElement(int index, int tag) {
-        return false;
+        return hasIndexTag(m_tagElement, index, tag);
     }
 
     /**
@@ -281,12 +337,31 @@
      * Set tag for a given element; Only tagged attributes can later be configured by users.
      */
     public void setTagElement(int index, int tag) {
+        m_tagElement = setIndexTag(m_tagElement, index, tag);
     }
 
     /**
      * Clear tag for a given element.
      */
     public void clearTagElement(int index, int tag) {
+        clearIndexTag(m_tagElement, index, tag);
+    }
+
+    /**
+     * Return indices of all elements with the given tag stored by this class, in increasing order.
+     * @return array of element indices, empty if no element has the tag.
+     */
+    public int[] getTaggedElements(int tag) {
+        return getIndicesWithTag(m_tagElement, tag);
+    }
+
+    /**
+     * Keep element tags aligned after the element at index has been removed.
+     * Tags of the removed element are dropped, tags of later elements move down by one.
+     * Subclasses relying on the tag storage of this class call this method on removal.
+     */
+    protected void removeTagElementIndex(int index) {
+        removeIndexFromTags(m_tagElement, index);
     }
 
     /**
@@ -306,6 +381,123 @@
             center.add(vertex[elem[i]]);
         center.multScalar(1./elem.length);
         return center;
+    }
+
+    /**
+     * Check whether an index carries a tag in the given index tag table.
+     */
+    private static boolean hasIndexTag(Hashtable<Integer, BitSet> table, int index, int tag) {
+        if(table == null || index < 0)
+            return false;
+        BitSet bits = table.get(Integer.valueOf(tag));
+        if(bits == null)
+            return false;
+        return bits.get(index);
+    }
+
+    /**
+     * Tag an index in the given index tag table, creating the table if necessary.
+     * @return the table holding the tag, or the unchanged table if index is negative.
+     */
+    private static Hashtable<Integer, BitSet> setIndexTag(Hashtable<Integer, BitSet> table, int index, int tag) {
+        if(index < 0) {
+            PsDebug.warning("index out of bounds, index = "+index);
+            return table;
+        }
+        if(table == null)
+            table = new Hashtable<Integer, BitSet>();
+        Integer key = Integer.valueOf(tag);
+        BitSet bits = table.get(key);
+        if(bits == null) {
+            bits = new BitSet();
+            table.put(key, bits);
+        }
+        bits.set(index);
+        return table;
+    }
+
+    /**
+     * Remove a tag from an index in the given index tag table.
+     * A tag which is no longer set at any index is dropped from the table.
+     */
+    private static void clearIndexTag(Hashtable<Integer, BitSet> table, int index, int tag) {
+        if(table == null || index < 0)
+            return;
+        Integer key = Integer.valueOf(tag);
+        BitSet bits = table.get(key);
+        if(bits == null)
+            return;
+        bits.clear(index);
+        if(bits.isEmpty())
+            table.remove(key);
+    }
+
+    /**
+     * Check whether any index carries the tag in the given index tag table.
+     */
+    private static boolean hasAnyIndexTag(Hashtable<Integer, BitSet> table, int tag) {
+        if(table == null)
+            return false;
+        BitSet bits = table.get(Integer.valueOf(tag));
+        return bits != null && !bits.isEmpty();
+    }
+
+    /**
+     * Return all indices carrying the tag in increasing order, never null.
+     */
+    private static int[] getIndicesWithTag(Hashtable<Integer, BitSet> table, int tag) {
+        if(table == null)
+            return new int[0];
+        BitSet bits = table.get(Integer.valueOf(tag));
+        if(bits == null)
+            return new int[0];
+        int[] ind = new int[bits.cardinality()];
+        int n = 0;
+        for(int i=bits.nextSetBit(0); i>=0; i=bits.nextSetBit(i+1))
+            ind[n++] = i;
+        return ind;
+    }
+
+    /**
+     * Drop the given index from all tags and move tags of larger indices down by one.
+     */
+    private static void removeIndexFromTags(Hashtable<Integer, BitSet> table, int index) {
+        if(table == null || index < 0)
+            return;
+        Vector<Integer> emptyKeys = new Vector<Integer>();
+        Enumeration<Integer> keys = table.keys();
+        while(keys.hasMoreElements()) {
+            Integer key = keys.nextElement();
+            BitSet bits = table.get(key);
+            BitSet shifted = new BitSet();
+            for(int i=bits.nextSetBit(0); i>=0; i=bits.nextSetBit(i+1)) {
+                if(i < index)
+                    shifted.set(i);
+                else if(i > index)
+                    shifted.set(i-1);
+            }
+            if(shifted.isEmpty())
+                emptyKeys.addElement(key);
+            else
+                table.put(key, shifted);
+        }
+        for(int i=0; i<emptyKeys.size(); i++)
+            table.remove(emptyKeys.elementAt(i));
+    }
+
+    /**
+     * Deep copy of an index tag table, null if table is null.
+     */
+    private static Hashtable<Integer, BitSet> cloneIndexTags(Hashtable<Integer, BitSet> table) {
+        if(table == null)
+            return null;
+        Hashtable<Integer, BitSet> copy = new Hashtable<Integer, BitSet>();
+        Enumeration<Integer> keys = table.keys();
+        while(keys.hasMoreElements()) {
+            Integer key = keys.nextElement();
+            copy.put(key, (BitSet) table.get(key).clone());
+        }
+        return copy;
     }
 
     /**
@@ -804,6 +996,11 @@
         // Clone labeling attributes.
         geom.m_labelAttribute = (PiVector[]) P_Vector.clone(m_labelAttribute);
 
+        // Clone tags of vertices, polygons and elements.
+        geom.m_tagVertex = cloneIndexTags(m_tagVertex);
+        geom.m_tagPolygon = cloneIndexTags(m_tagPolygon);
+        geom.m_tagElement = cloneIndexTags(m_tagElement);
+
         return geom;
     }
 
@@ -814,6 +1011,9 @@
         super.copy(geom);
         setCenter(geom.getCenter());
         PiVector.copy(m_labelAttribute, 0, geom.m_labelAttribute, 0, geom.m_labelAttribute.length);
+        m_tagVertex = cloneIndexTags(geom.m_tagVertex);
+        m_tagPolygon = cloneIndexTags(geom.m_tagPolygon);
+        m_tagElement = cloneIndexTags(geom.m_tagElement);
     }
 
     /**
@@ -857,10 +1057,16 @@
     }
 
     /**
-     * Return true if geometry can be configured with given tag.
+     * Return true if geometry can be configured with given tag, either because
+     * the geometry itself has the tag or because some vertex, polygon or element
+     * stored by this class carries it.
      */
     public boolean isConfigurable(int tag) {
-        return hasTag(tag);
+        if(hasTag(tag))
+            return true;
+        return hasAnyIndexTag(m_tagVertex, tag)
+            || hasAnyIndexTag(m_tagPolygon, tag)
+            || hasAnyIndexTag(m_tagElement, tag);
     }
 
     /**
@@ -875,6 +1081,9 @@
         src.showTitle(isShowingTitle());
         src.setDimOfSimplex(getDimOfSimplex());
         PiVector.copy(src.m_labelAttribute, 0, m_labelAttribute, 0, m_labelAttribute.length);
+        src.m_tagVertex = cloneIndexTags(m_tagVertex);
+        src.m_tagPolygon = cloneIndexTags(m_tagPolygon);
+        src.m_tagElement = cloneIndexTags(m_tagElement);
         return src;
     }
 
@@ -890,5 +1099,8 @@
         showCenter(src.isShowingCenter());
         showTitle(src.isShowingTitle());
         PiVector.copy(m_labelAttribute, 0, src.m_labelAttribute, 0, src.m_labelAttribute.length);
+        m_tagVertex = cloneIndexTags(src.m_tagVertex);
+        m_tagPolygon = cloneIndexTags(src.m_tagPolygon);
+        m_tagElement = cloneIndexTags(src.m_tagElement);
     }
 }
